The forum tests cover only one variant of each flow. Search runs only with an empty field, so nothing checks that typed words reach the server as the search value. Publishing is tried only with the anonymous switch on and one board picked, so a post under the user's own name, or a board choice that is changed before sending, is never exercised. The title-before-content check is seen only with both fields empty. I want cases for a typed search, a non-anonymous post whose board is re-picked, and a post with content but no title, so regressions in these paths get caught.

Today the forum search is reached through `searchAll`. It opens the screen from the mine page, dispatches an Enter key down on `ztSearch_search_edit` without typing anything, and waits for the known post "鸿达电子食堂怎么样". The like test then reads the `getZTCulture` request and checks that `value` is "" and `flag` is "0". That is the only search any test performs, so the path where the user actually types words is never driven. If the screen stopped reading the field, or trimmed it wrongly, an empty `value` would still satisfy every current assertion.

The publish test is thorough about its own path but covers only that path. It fills the title, fails on the missing content, picks board index 2 (shown as "学习充电站"), toggles the `SwitchButton` and then checks `flag` "2" and `anonymity` "1". Nothing sends a post with the switch left alone, so a wrong default for `anonymity` goes unnoticed. Nothing picks a board twice either, so a screen that kept the first pick while the label showed the second would pass.

The order of the validation is also pinned only with both fields empty. The comment says the title is checked before the content, but the test first presses publish with nothing filled and then again with only the title filled. The case that actually tests the order, content present and title missing, is not tried. If the checks were swapped, the first press would give the content toast there and the test would fail, so the order is partly covered, but whether filled content lets an untitled post through is not.

I want a parameterised search helper rather than a second copy of `searchAll`. I plan a `search(String words)` that opens the screen, types the words with the existing `type` helper when they are not empty, dispatches the same Enter key down and waits for the same known post. `searchAll` then just calls `search("")`. The like and reply tests keep calling `searchAll`, so for them nothing changes: the field stays untouched and the same single key event goes out.

Skipping `type` for the empty string keeps `searchAll` exactly what it is now instead of typing an empty string into the field, which might fire text watchers the old helper never fired. I also plan to drop `static` from both helpers. They are private and called only from instance test methods, and being instance methods lets them call `type` however `AppTest` declares it.

For the typed search I choose "食堂". The known post awaited by the helper contains those characters, so the wait stays meaningful whether or not the canned server reply is filtered by the value. The test reads `awaitRequest("getZTCulture")` once into a local, asserts `value` "食堂" and `flag` "0", checks that the list has rows and shows the known post, and then presses `ztSearch_cancel_text` and expects an empty adapter and an empty field. That last step matters more here than in the like test, because there the field was already empty and clearing it proves little. With "食堂" typed, the cancel assertion really checks that the text is cleared.

As an example, under the present helper the only recorded search carries `value` "" and `flag` "0". Under `search("食堂")` the request should carry `value` "食堂" with `flag` still "0", and after 取消 the field reads "" again. If the screen ignored the field, the new assertion would see "" instead of "食堂" and fail.

For the non-anonymous post I fill a title and content, open the board picker from `releaseZT_city_linear` and pick index 2, and assert the label "学习充电站" just as the existing test does. Then I open the picker again and pick index 0. I assert that the label is no longer "学习充电站", and I never touch the switch. The request should then carry `flag` "0" and `anonymity` "0", and the screen should finish with `RESULT_OK` as in the existing test. I do not assert the text of board 0, since nothing here states it. The index-to-flag rule stated in the existing comment is enough to expect "0".

For that example the current publish test sends `flag` "2" and `anonymity` "1". The new case should send `flag` "0" and `anonymity` "0", and it also checks the title it typed. A screen that kept the first pick would send "2" and fail. A screen that always marked posts anonymous would send "1" and fail.

The title-first case types only the content, presses publish, and expects "请填写帖子标题". It then idles and settles the same way the existing test does before checking `server.requests("getSaveZTPost").isEmpty()`, and it asserts that the screen is not finishing. That pins down that content alone does not let an untitled post through.

Some edge cases shape the tests. I do not toggle the switch at all in the non-anonymous case. The existing test's `idleFor(1000)` follows only the toggle, probably for its animation, so nothing needs to wait here. Each new test performs one search or one publish. I do not yet know whether `awaitRequest` returns the first or the latest matching request, and with a single request both give the same answer. In the like test it is called twice for the same name and both calls must see the same search, which fits either reading as long as only one search has gone out.

I leave the existing tests alone apart from what the helper rename implies. No check is dropped or loosened. The class comment has to change, because it describes `searchAll` as the thing that presses Enter and lists only the current scenarios. It should now name the `search` helper, say that `searchAll` runs it with the field empty, and mention the anonymous and non-anonymous posts and searches with and without words.

The new tests also rely on the fake server answering `getSaveZTPost` successfully with its default reply for any title. The existing publish test relies on the same thing when it waits for `release::isFinishing`, so I expect it holds. The new tests reuse only helpers the file already calls: `signIn`, `fromMine`, `type`, `pick`, `text`, `shows`, `root`, `idle`, `settle`, `waitFor`, `awaitRequest` and `server.requests`. They need no new imports, since `assertFalse`, `JsonObject`, `ListView` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the culture forum and the store address screens: publishing a post,
- * searching and liking, replying to a floor, commenting on a post, and opening a store's detail.
- * `searchAll` runs an empty search by pressing Enter in the search field, and the like and reply
- * tests start from there. Server replies are swapped in just before the action that reloads them,
+ * Robolectric tests for the culture forum and the store address screens: publishing a post, with
+ * and without the anonymous switch, searching with and without words, liking, replying to a floor,
+ * commenting on a post, and opening a store's detail. `search` types words into the search field
+ * and presses Enter; `searchAll` does so with the field empty, and the like and reply tests start
+ * from there. Server replies are swapped in just before the action that reloads them,
  * so the assertions after it see the new data. The tall screen config keeps list rows laid out for
  * lookups by child index.
  */
@@ -38,15 +39,24 @@
 public class ForumStoreTest extends AppTest {
 
     /**
-     * Dispatches only an Enter key down with the field empty, which searches for every post, then
-     * waits for a known post from the reply to show.
+     * Types {@code words} into the search field unless they are empty, dispatches only an Enter
+     * key down, then waits for a known post from the reply to show. The known post contains
+     * "食堂", so the wait also holds for a search on those words.
      */
-    private static ZTPostSearchActivity searchAll() {
+    private ZTPostSearchActivity search(String words) {
         ZTPostSearchActivity search = fromMine("星河文化");
         EditText value = search.findViewById(R.id.ztSearch_search_edit);
+        if (!words.isEmpty()) {
+            type(search, R.id.ztSearch_search_edit, words);
+        }
         value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitText(root(search), "鸿达电子食堂怎么样");
         return search;
+    }
+
+    /** Searches with the field left empty, which searches for every post. */
+    private ZTPostSearchActivity searchAll() {
+        return search("");
     }
 
     @Test
@@ -86,6 +96,44 @@
     }
 
     @Test
+    public void theTitleIsCheckedFirstEvenWhenTheContentIsFilled() {
+        signIn();
+        ReleaseZTPostActivity release = fromMine("发布帖子");
+        type(release, R.id.releaseZT_content_edit, "四人间，有空调和独立卫生间。");
+        release.findViewById(R.id.top_linearBackground_right_one).performClick();
+        // Filled content does not let a post without a title through; the toast names the title.
+        assertEquals("请填写帖子标题", ShadowToast.getTextOfLatestToast());
+        idle();
+        settle();
+        assertTrue(server.requests("getSaveZTPost").isEmpty());
+        // The screen stays open so the missing title can be filled in.
+        assertFalse(release.isFinishing());
+    }
+
+    @Test
+    public void aPostWithTheSwitchLeftOffIsSentUnderItsLastPickedBoard() {
+        signIn();
+        ReleaseZTPostActivity release = fromMine("发布帖子");
+        type(release, R.id.releaseZT_title_edit, "鸿达电子夜班补贴");
+        type(release, R.id.releaseZT_content_edit, "夜班每天另补二十元。");
+        release.findViewById(R.id.releaseZT_city_linear).performClick();
+        pick(2);
+        assertEquals("学习充电站", text(release, R.id.releaseZT_plate_text));
+        // Picking again replaces the board; the last choice, index 0, is sent as `flag` 0.
+        release.findViewById(R.id.releaseZT_city_linear).performClick();
+        pick(0);
+        assertFalse("学习充电站".equals(text(release, R.id.releaseZT_plate_text)));
+        // The anonymous switch is never toggled, so the post goes out under the user's name.
+        release.findViewById(R.id.top_linearBackground_right_one).performClick();
+        JsonObject post = awaitRequest("getSaveZTPost");
+        assertEquals("鸿达电子夜班补贴", post.get("title").getAsString());
+        assertEquals("0", post.get("flag").getAsString());
+        assertEquals("0", post.get("anonymity").getAsString());
+        waitFor(release::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+    }
+
+    @Test
     public void aLikeReachesTheServerAndCountsOnTheRow() {
         signIn();
         ZTPostSearchActivity search = searchAll();
@@ -101,6 +149,23 @@
         // After the server answers, the shown count rises by one, from 5 to 6.
         waitFor(() -> "6".equals(text(list.getChildAt(1), R.id.itemZTPost_good_text)));
         // 取消 clears the results and the search text
+        search.findViewById(R.id.ztSearch_cancel_text).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", text(search, R.id.ztSearch_search_edit));
+    }
+
+    @Test
+    public void aTypedSearchSendsItsWordsAndCancelClearsThem() {
+        signIn();
+        ZTPostSearchActivity search = search("食堂");
+        JsonObject request = awaitRequest("getZTCulture");
+        // The typed words go out as `value`; `flag` stays 0 as for the empty search.
+        assertEquals("食堂", request.get("value").getAsString());
+        assertEquals("0", request.get("flag").getAsString());
+        ListView list = search.findViewById(R.id.ztSearch_list_view);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(shows(root(search), "鸿达电子食堂怎么样"));
+        // 取消 clears the results and the typed words
         search.findViewById(R.id.ztSearch_cancel_text).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", text(search, R.id.ztSearch_search_edit));
